InstanceMetadata can be populated in two unrelated ways. Code that builds one passes everything to the full constructor, while Jackson makes an empty object and then writes its private fields one by one. The fields therefore cannot be final, and the rules for which concrete class to build are scattered over them, mixed with annotations that only repeat the declared type or have no effect. We want a single path that fills the object, fields that never change afterwards, and only the type hints that matter. The JSON property names, both public constructors and all results must stay as they are.

The class has nine fields and two routes for filling them. A direct caller uses the full constructor, which assigns each argument to its field. Jackson uses the no-argument constructor, whose comment says it lets Jackson create the object before filling its fields, and then sets the private fields reflectively. Both routes end in the same state, but nothing in the code ties them together, and a reader has to know Jackson's field access rules to see how a deserialized instance gets its contents at all.

The cost shows in the field block. None of the nine fields is final, although this is plainly a value that is written once. The reason is the second route: a field assigned after construction cannot honestly be declared final. So the declarations suggest mutable state, and anyone reading them has to go and look for the place where that state changes, only to find that the sole later writer is the mapper.

The annotations are the other half of the problem. Four of them carry real information: instance is declared as Server, and networks, ports and floatingIps are lists with a wildcard over an interface, so Jackson needs NovaServer, NeutronNetwork, NeutronPort and NeutronFloatingIP spelled out. The other three say nothing. securityGroups is already a List of NeutronSecurityGroup, so naming that as its content class repeats the declaration, and volumesMetadata is told to deserialize as VolumesMetadata, which is its own type.

The one on keypair is worse than redundant, because it misleads. It uses contentAs, which refines the element type of a container, but a NovaKeypair is a single object and not a list or map. Jackson has no content type to refine there, so the hint is ignored and the declared class is used. Today a reader has to work out which of seven similar annotations matter; I want the surviving ones to be exactly those that do.

The natural fix is to make the full constructor the one Jackson calls too. I mark it with JsonCreator, give every parameter its JSON name through JsonProperty, and put the four necessary JsonDeserialize hints on the parameters whose types need them. The field block then shrinks to nine plain private final declarations. The assignments in the constructor body already cover every field, so they stay exactly as they are, and they become the only assignments to these fields.

I consider leaving the mapper on field access and merely dropping the three idle annotations. That is smaller, but it keeps both routes and keeps the fields non-final, so the main awkwardness survives. Setters would be a step backwards, since they would open to every caller what only the mapper needs today. A builder would add a third way to assemble the object. Reusing the constructor that already exists needs the least new machinery, only two imports from Jackson's own annotation package.

The names have to be explicit. Without them Jackson can only match JSON properties to constructor parameters if parameter names are kept in the class files and a supporting module is registered, and I do not want to depend on build settings. The nine strings I use are the same as the field names, from instance through portDetails, so a document written with the default naming still matches. The constructor parameters are also in the same order as the fields, which matters because Jackson by default puts creator properties first when it writes.

The public no-argument constructor needs a decision. Once the full constructor is the creator, Jackson no longer needs the empty one. It is public, though, and some other code or a test may call it, so I keep it. With final fields it can no longer have an empty body, so it delegates to the full constructor with nine nulls. That yields what it yields now, an instance with every field null, and it leaves the assignments in a single place. Its comment has to change, because the stated reason for its existence stops being true.

Take a small document with an instance whose name is web-1 and a networks array holding one object, and nothing else. Under the present lines Jackson calls the empty constructor, sets instance to a NovaServer and networks to a list of one NeutronNetwork, and leaves the other seven fields null. Under the new lines it collects the same two values first, then calls the full constructor with them and with null for the seven missing parameters. The resulting object holds the same things.

The extreme case is an empty JSON object. Today that gives an instance with nine null fields, because nothing is ever written after construction. With the creator, Jackson fills every absent reference parameter with null and calls the constructor once, so the outcome is again nine nulls. An explicit null for, say, keypair also arrives as null on both paths. None of these parameters is primitive, so there is no default value other than null to worry about.

Two kinds of mapper configuration could make a difference, and I should check them where the mapper is set up. One is the pair of features that reject missing or null creator properties; both are off by default, but switching them on would make sparse documents fail. The other is a property naming strategy: explicitly named properties are normally exempt from it, so a mapper that renames properties would stop doing so here. Probably neither is in use, but exported metadata may be long-lived, so the check is worthwhile.

On the calling side, InstanceMetadataReader reads a string into this class with readValue and then uses the getters, and MetadataExporter builds one through the full constructor. Neither has to change, since the parameter types and their order are the same as before. The lists are still stored by reference, so that warning in the constructor comment stays true: final stops the field from being reassigned, but it does not freeze the list behind it. The comment at the top of the file does need adjusting, because it places the type hints on the fields.

A test should pin the JSON contract. I would write an instance with every part populated, read it back, and assert that the server is a NovaServer and that the elements of the three interface lists are the Neutron classes. Next to that I want a fixed document with the nine literal property names, so that a mistyped name cannot hide behind a round trip that is wrong in both directions. A sparse document and an empty object should both load, with null for whatever is absent.

@@ -1,14 +1,17 @@
 /*
  * Holds the OpenStack pieces of one virtual machine (server, security groups, networks, ports,
  * floating IPs, keypair and volume flags) plus two raw detail responses. Several fields are
- * declared as openstack4j interfaces, and their Jackson annotations name the concrete Nova or
- * Neutron classes to build, because Jackson cannot instantiate an interface. The full constructor
- * fills every field at once, and the getters expose them unchanged. The extra server metadata
+ * declared as openstack4j interfaces, so the Jackson annotations on the full constructor's
+ * parameters name the concrete Nova or Neutron classes to build, because Jackson cannot
+ * instantiate an interface. That constructor is the only place that fills the fields, for Jackson
+ * and for direct callers alike, and the getters expose them unchanged. The extra server metadata
  * comes only from the instance details response, with an empty value used when that response is
  * absent.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.exportflow.metadata.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.model.PortDetailsResponse;
@@ -31,37 +34,15 @@
 
 public class InstanceMetadata {
 
-    /**
-     * Server is an interface, so deserialization is pointed at NovaServer.
-     */
-    @JsonDeserialize(as = NovaServer.class)
-    private Server instance;
-
-    @JsonDeserialize(contentAs = NeutronSecurityGroup.class)
-    private List<NeutronSecurityGroup> securityGroups;
-
-    /**
-     * The wildcard list type gives Jackson no element class to build, so contentAs supplies
-     * NeutronNetwork for each element, and the same holds for ports and floating IPs below.
-     */
-    @JsonDeserialize(contentAs = NeutronNetwork.class)
-    private List <? extends Network> networks;
-
-    @JsonDeserialize(contentAs = NeutronPort.class)
-    private List <? extends Port> ports;
-
-    @JsonDeserialize(contentAs = NeutronFloatingIP.class)
-    private List <? extends NetFloatingIP> floatingIps;
-
-    @JsonDeserialize(contentAs = NovaKeypair.class)
-    private NovaKeypair keypair;
-
-    @JsonDeserialize(as = VolumesMetadata.class)
-    private VolumesMetadata volumesMetadata;
-
-    private VirtualMachineDetailsResponse instanceDetails;
-
-    private List<PortDetailsResponse> portDetails;
+    private final Server instance;
+    private final List<NeutronSecurityGroup> securityGroups;
+    private final List<? extends Network> networks;
+    private final List<? extends Port> ports;
+    private final List<? extends NetFloatingIP> floatingIps;
+    private final NovaKeypair keypair;
+    private final VolumesMetadata volumesMetadata;
+    private final VirtualMachineDetailsResponse instanceDetails;
+    private final List<PortDetailsResponse> portDetails;
 
     /**
      * Maps instanceDetails through fetchMeta when it is present. When instanceDetails is null, it
@@ -75,24 +56,41 @@
     }
 
     /**
-     * The no-argument constructor lets Jackson create the object before filling its fields.
+     * Creates an instance in which every field is null. Jackson does not use this constructor, it
+     * calls the full one below.
      */
     public InstanceMetadata() {
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Stores each argument by reference without copying, so changes made later to a passed list
      * are visible through the getters.
+     *
+     * Jackson calls this constructor too, passing null for each property missing from the JSON.
+     * Server is an interface, so deserialization is pointed at NovaServer. The wildcard list types
+     * give Jackson no element class to build, so contentAs supplies one for networks, ports and
+     * floating IPs. The remaining parameters are declared with the classes to build.
      */
+    @JsonCreator
     public InstanceMetadata(
+            @JsonProperty("instance") @JsonDeserialize(as = NovaServer.class)
             Server instance,
+            @JsonProperty("securityGroups")
             List<NeutronSecurityGroup> securityGroups,
+            @JsonProperty("networks") @JsonDeserialize(contentAs = NeutronNetwork.class)
             List<? extends Network> networks,
+            @JsonProperty("ports") @JsonDeserialize(contentAs = NeutronPort.class)
             List<? extends Port> ports,
+            @JsonProperty("floatingIps") @JsonDeserialize(contentAs = NeutronFloatingIP.class)
             List<? extends NetFloatingIP> floatingIps,
+            @JsonProperty("keypair")
             NovaKeypair keypair,
+            @JsonProperty("volumesMetadata")
             VolumesMetadata volumesMetadata,
+            @JsonProperty("instanceDetails")
             VirtualMachineDetailsResponse instanceDetails,
+            @JsonProperty("portDetails")
             List<PortDetailsResponse> portDetails) {
         this.instance = instance;
         this.securityGroups = securityGroups;
